Whether a site's master device supports LoRa, and which state the LoRa block then shows, is decided inline in a service response handler. It mixes operators whose grouping needs a comment, and reads back a flag just written to the view model. Those rules should be stated on their own, readable at a glance and checkable from a device alone, with no view model or service call. What the screen shows must stay exactly the same.

Today finish() does two jobs at once. It works out from objectMaster whether the device supports LoRa, stores that in mainViewModel.loraDeviceAvailable, and then chooses a LoraState inside the argument list of blockLoraModel.init. The choice reads the flag back from the view model instead of using the device. Because all of this sits inside an anonymous callback, the only way to check a rule is to build a view model and drive the callback through it.

The support rule is also harder to read than it should be. It is a single expression mixing && and || without parentheses, and it needs a comment to explain how it groups. The later null check on objectMaster exists mostly because the compiler cannot know that a true flag implies a non-null device. Both are signs that the decision belongs in functions that take the device and return an answer.

I will write two such functions. isLoraCapable answers the support question with a when over the device type, and loraStateFor turns a device into one of the three states. Parentheses around the existing condition would cure the precedence problem, but would leave the rules locked in the callback. I prefer internal to private visibility, since tests in the same module should be able to call them directly. The type string becomes a private constant, because only this file needs it.

Equivalence needs some care. In the type check I put the link case first, so a link is always capable, whatever else it might be, just as the right-hand side of the || guarantees now. An all-in-one still depends on its type string, and null or any other device gives false. In loraStateFor, the null test and the capability test share the first branch, so the quality is only read for a capable device, as it is at present. The capability rule does run twice per response, once for the flag and once for the state, but it is only a type test and a string comparison.

Take a link master with loraQualityPercent 0. At present the flag becomes true, the quality comparison fails, and the result is SUBSCRIBED_NOK; with the new functions, isLoraCapable returns true, 0 >= 1 is false, and the state is again SUBSCRIBED_NOK. With a quality of 1 both give SUBSCRIBED_OK. An all-in-one of any other type, even at quality 80, gives a false flag and NO_MASTER both ways, and that device is still handed to init as the second argument.

Tests should pin down the null master, a link, an all-in-one with the matching type and one with a different type, and then the quality boundary between 0 and 1 for a capable device. An incapable device with a high quality is worth a case too, since it shows that capability is decided first. The error path keeps calling finish(), so the block is still initialised when the request fails.

@@ -7,6 +7,9 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectLink
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
 import com.lorvivik.protect.sdk.model.api.exception.ApiException
+
+// The only All-in-One type that supports LoRa
+private const val LORA_ALL_IN_ONE_TYPE = "lorvivik_one_plus"
 
 // ApiCallbackViewModel is an inner class, so the callback is built with the view model as its outer instance
 fun FillLoraBlockCallback(site: LorvivikProtectSite, mainViewModel: ServiceDetailFragmentViewModel): ApiCallbackViewModel<LorvivikProtectItems<LorvivikProtectDevice>> = with(mainViewModel) {
@@ -18,23 +21,9 @@
          */
         fun finish() {
             val objectMaster: LorvivikProtectDevice? = site.getMasterDevice()
-            // Because && binds tighter than ||, this is true for a Link, or for an All-in-One
-            // whose type is "lorvivik_one_plus". A null master gives false.
-            mainViewModel.loraDeviceAvailable = objectMaster is LorvivikProtectAllInOne && objectMaster.lorvivikOneType == "lorvivik_one_plus" || objectMaster is LorvivikProtectLink
+            mainViewModel.loraDeviceAvailable = isLoraCapable(objectMaster)
             mainViewModel.blockLoraModel.init(
-                    when {
-                        !mainViewModel.loraDeviceAvailable -> {
-                            LoraState.NO_MASTER
-                        }
-                        // A quality of 0 counts as not OK, and any value of 1 or more counts as
-                        // OK.
-                        objectMaster != null && objectMaster.status.loraQualityPercent >= 1 -> {
-                            LoraState.SUBSCRIBED_OK
-                        }
-                        else -> {
-                            LoraState.SUBSCRIBED_NOK
-                        }
-                    },
+                    loraStateFor(objectMaster),
                     objectMaster
             )
         }
@@ -49,3 +38,18 @@
 
     }
 }
+
+// True for any Link, and for an All-in-One of the LoRa type. A null master gives false.
+internal fun isLoraCapable(master: LorvivikProtectDevice?): Boolean = when (master) {
+    is LorvivikProtectLink -> true
+    is LorvivikProtectAllInOne -> master.lorvivikOneType == LORA_ALL_IN_ONE_TYPE
+    else -> false
+}
+
+// NO_MASTER also covers a master that does not support LoRa.
+internal fun loraStateFor(master: LorvivikProtectDevice?) = when {
+    master == null || !isLoraCapable(master) -> LoraState.NO_MASTER
+    // A quality of 0 counts as not OK, and any value of 1 or more counts as OK.
+    master.status.loraQualityPercent >= 1 -> LoraState.SUBSCRIBED_OK
+    else -> LoraState.SUBSCRIBED_NOK
+}
